When the retrying flow (kind 2) hits trouble while deciding whether to retry, the source's own failure disappears. If the checker throws, returns something other than a Boolean, or is not an UnfinishedWorkChecker at all, the caller sees only that second exception. Keep the source's failure attached to whatever is thrown, and say clearly when the checker's answer is unusable. Also, a single-source flow built with kind 4, or with kind 2 and an unsuitable argument, should be refused with an explanatory IllegalArgumentException at construction, even if it is never collected. Valid flows must behave as before.

The weak point is how kind 2 asks its question. CoroutineFlows.collectCatching returns the source's failure as cause, and the code then casts argument to UnfinishedWorkChecker, invokes it and casts the answer to Boolean, all in one expression. The line that throws cause is reached only if every one of those steps succeeds. If any of them throws, that new exception leaves collect and cause is simply dropped, although it is the failure that someone debugging needs most.

Take a source that fails with an IOException on attempt 0 and a checker that throws an IllegalStateException while looking at it. Under the present lines the caller gets the IllegalStateException, with no trace of the IOException unless the checker chose to attach it. With the new lines the caller gets the same IllegalStateException instance, now with the IOException in its suppressed list. I keep the checker's exception as the primary one because callers may already catch it by type, and swapping it for cause would change which handler runs.

The second example is a checker that answers null. Today the cast to Boolean fails with a NullPointerException that says nothing about retrying, and any other non-Boolean answer gives a ClassCastException. I want an IllegalStateException reading "Retry checker returned null instead of a Boolean for attempt 0", again with the source's failure suppressed in it. The exception type does change here, but only for a checker that breaks its contract. True still leads to another attempt, and false still throws cause itself.

The wrong-argument case is better caught earlier. Since the cast to UnfinishedWorkChecker runs only after the source has failed, a badly built flow can look healthy for a long time and then hide the first real failure behind a ClassCastException. The constructor already has both kind and argument in hand, so it can refuse the combination there, and the stack trace then points at the code that made the mistake. Checking at the start of collect would also protect the cause, but it would point at the collector instead of the builder. The cost is that a kind 2 flow with a wrong argument and a source that never fails used to get by, and now it does not.

Kind 4 has a similar problem. The class comment says the array constructor always sets it, yet the primary constructor accepts any integer together with a single Flow. The comment on source says that collect casts it to match the kind, so a lone Flow under kind 4 most likely ends in a ClassCastException on collection. I refuse that pairing at construction and name the constructor to use. I leave every other number alone, because kinds outside 0 to 8 deliberately fall to the last branch. SearchViewModel builds one of these flows with kind 7 and passes itself as the argument, and neither check touches it.

Two details matter in the catch. A checker may rethrow the very cause it was given, and an exception must not be added to its own suppressed list, so I compare identity first. The catch also has to take Throwable, which includes cancellation arriving while the checker runs. That is safe because the same instance is always rethrown and nothing is swallowed or wrapped, so cancellation still propagates as cancellation.

I put the question to the checker in a small private suspend function next to collect instead of nesting a try inside the retry loop. The loop then reads as a plain decision: throw cause if no retry is wanted, otherwise increment attempt. The cast of argument stays, but the constructor now guarantees that it holds for kind 2. The comments on the class, on argument and on the constructor should state the new rules.

Tests should pin down that a throwing checker surfaces its own exception with the source's failure suppressed, and that a checker rethrowing cause yields that same instance with nothing added. They should also cover a null answer producing the message above, and true and false answers behaving as they do now. For construction, kind 4 with a single flow and kind 2 with a null argument should both throw IllegalArgumentException, while kind 7 and a kind above 8 should still be accepted with any argument.

@@ -3,7 +3,8 @@
  * together with a source and an argument. Collecting hands the downstream collector to a
  * kind-specific wrapper collector, retry loop or combine routine, so values pass from the source
  * through that wrapper to the caller. The array constructor always sets kind 4, and any kind
- * outside 0 to 8 falls to the last branch.
+ * outside 0 to 8 falls to the last branch. The primary constructor refuses kind 4, and refuses
+ * kind 2 without an UnfinishedWorkChecker.
  */
 package app.feed2
 
@@ -32,9 +33,22 @@
      * and collect casts it to match the kind.
      */
     val source: Any?
+    /**
+     * Its meaning depends on the kind. For kind 2 it is always an UnfinishedWorkChecker.
+     */
     val argument: Any?
 
+    /**
+     * Throws IllegalArgumentException for a kind that cannot work with a single source or with the
+     * given argument, so the mistake shows where the flow is built.
+     */
     constructor(source: Flow<*>, argument: Any?, kind: Int) {
+        require(kind != 4) {
+            "Kind 4 combines several flows, use the constructor that takes an array of flows"
+        }
+        require(kind != 2 || argument is UnfinishedWorkChecker) {
+            "Kind 2 needs an UnfinishedWorkChecker as argument, got ${argument?.javaClass?.name}"
+        }
         this.kind = kind
         this.source = source
         this.argument = argument
@@ -65,12 +79,7 @@
                     val cause = CoroutineFlows.collectCatching(source as Flow<*>, collector)
                         ?: return
 
-                    val retry = (argument as UnfinishedWorkChecker).invoke(
-                        collector,
-                        cause,
-                        attempt
-                    ) as Boolean
-                    if (!retry) {
+                    if (!shouldRetry(collector, cause, attempt)) {
                         throw cause
                     }
                     attempt++
@@ -114,4 +123,27 @@
             else -> (source as Flow<*>).collect(StateFlowCollector(14, collector, argument))
         }
     }
+
+    /**
+     * Asks the checker whether to collect the source again after cause. If asking fails, the
+     * exception thrown carries cause as suppressed, so the source's failure is not lost.
+     */
+    private suspend fun shouldRetry(
+        collector: FlowCollector<T>,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        try {
+            val answer: Any? = (argument as UnfinishedWorkChecker).invoke(collector, cause, attempt)
+            return answer as? Boolean ?: throw IllegalStateException(
+                "Retry checker returned $answer instead of a Boolean for attempt $attempt"
+            )
+        } catch (e: Throwable) {
+            // The checker may rethrow cause, and an exception cannot suppress itself.
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+    }
 }
